When the IM login that follows a DoLoginEvent fails, nothing ever tries it again. The service has a retry counter and a delay value, but the counter is only ever reset and never counted up. The sticky event has already been delivered, so the user stays offline from chat and rescue pushes until something posts a new login event.

A failed login should be retried after a delay, a limited number of times, with a growing wait. A fresh login event should start a new round of attempts, and a user who has logged out in the meantime should not be logged in.

Today initImAfterLogin is the only place the service logs into IM. It runs on the main thread when a sticky DoLoginEvent arrives. If UserCache.id is above 0, it first reassigns unbound routes through clearUnboundRecords. It then calls ImManager.getInstance().login with the id as a string. If that returns a MimcUser, the service connects, logs, sets retryCount to 0 and posts a LoginPullRunnable after 100 or 2000 ms. If login returns null, the method just ends. No log line, no retry, no state change.

That is the bug. The class plainly means to retry. retryCount carries the comment 重试轮询次数, and its javadoc says it resets after each successful login. But nothing in the file ever raises it, so the reset on success is the only thing that touches it. Because the subscriber is sticky, the DoLoginEvent that was waiting when the service registered in onCreate is handed over once. After a null login the service sits without an IM session until someone posts another DoLoginEvent. Until then, incoming messages and the rescue pushes that onHandleMessage stores for showRescueTip never arrive. ImManager lives outside this class, so I can only say it probably returns null for transient reasons such as no network or a token not yet ready. Those are exactly the cases a delayed retry helps with.

I want the retry to live in the service, because the service owns the handler and the delay value. I will split the login attempt out of initImAfterLogin into its own method, loginIm. The event handler keeps the one-time work: the UserCache.id check and clearUnboundRecords. It then resets the retry state and calls loginIm. loginIm does what the success branch does today: connect, log, reset retryCount and post the LoginPullRunnable. On a null user it hands off to a scheduling method. That method raises retryCount and posts a retry runnable on the same handler.

The retry runnable has to be a single field, not a new Runnable each time. That way handler.removeCallbacks can cancel a retry that is still waiting. Without that, a second DoLoginEvent arriving during a pending retry would leave two login chains running against the same handler.

I considered reusing the handler's message 1 loop, which ServiceHandler already reschedules every delayMillis after calling showRescueTip. That loop belongs to the rescue tip. Folding login into it would tie login attempts to a timer that runs for the whole life of the service, and it would spread the fix into ServiceHandler. A dedicated runnable keeps the change inside this class and lets the retry stop on its own.

I also considered re-posting the DoLoginEvent to EventBus to trigger another attempt. That would run clearUnboundRecords again on every retry. It would also put a fresh sticky event in place for every other subscriber. Calling the login method directly avoids both.

The retry needs a cap and a growing wait. I am adding a constant MAX_LOGIN_RETRY of 5. The wait is delayMillis multiplied by the new retryCount, computed as a long. With delayMillis at 10 * 1000, the waits are 10000, 20000, 30000, 40000 and 50000 ms. That is 150 seconds over five retries, six attempts counting the first one. When retryCount has already reached MAX_LOGIN_RETRY, the scheduler logs that it is giving up and posts nothing. The handler does not spin forever against a server that keeps refusing.

Here is one case as the code stands. A logged-in user with id 42 gets a null from login once, because the network is still coming up. Today the method returns, retryCount stays 0, no pull runnable is posted, and the session stays down. Under the new code, retryCount becomes 1 and the retry runnable is posted for 10000 ms. Ten seconds later loginIm runs again. If it now gets a MimcUser, it connects, sets retryCount back to 0 and posts the LoginPullRunnable exactly as the first attempt would have.

A second case is a login that always fails. The attempts run at 0, 10, 30, 60, 100 and 150 seconds after the event. After the sixth null, retryCount is 5, the scheduler logs the give-up line, and nothing more is queued. The next DoLoginEvent starts again from retryCount 0.

The user may log out while a retry is waiting. So loginIm checks UserCache.id again and returns when it is 0 or below. A stale retry never logs in an account that has gone. initImAfterLogin keeps its own check too, so the behaviour for an event with no user is unchanged: nothing happens.

When a new DoLoginEvent arrives, the handler first calls removeCallbacks on the retry runnable and resets retryCount to 0. A different user logging in therefore gets a full set of attempts, and no retry left over from the previous account can fire. The scheduler also removes any pending copy before posting. This is redundant on the normal path but keeps the single-chain rule true if loginIm is ever called from elsewhere.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops the retry runnable along with the pull runnable and messages 1 and 2, so no retry can run against a destroyed service. Only its comment needs updating to name the pending login retry. I am also updating the class header, which says a DoLoginEvent triggers login and a pull, so that it mentions the bounded retry. The javadocs on delayMillis and retryCount change too. delayMillis now also serves as the base retry wait. retryCount is now counted up on failure and reset both on a new event and on success. The field stays public and keeps its name and type. The static getDelayMillis accessor that ServiceHandler uses still returns the same value. LoginPullRunnable is still built with this service, so those callers compile and behave as before.

Everything stays on the main thread. The EventBus subscriber is declared ThreadMode.MAIN, and the retries are posted on the same handler the pull runnable already uses. ServiceHandler is probably bound to the main looper, which should still be checked, but the existing pull already relies on that. MimcUser.connect is still called only on a non-null user, as before, and its outcome is not inspected. A connect that fails after a successful login is left to the IM library's own reconnect handling.

A test should check four things. First, a null login posts exactly one retry, delayed by delayMillis, and raises retryCount to 1. Second, repeated nulls stop after MAX_LOGIN_RETRY retries with no further handler callback. Third, a success on a retry resets retryCount to 0 and posts the LoginPullRunnable. Fourth, a retry that fires after UserCache.id has dropped to 0 does not call ImManager.login at all.

@@ -3,7 +3,8 @@
  * callbacks. On creation it prepares a shared scheduled thread pool and queues two delayed handler
  * messages. It also registers with EventBus and for Bluetooth broadcasts, and adds itself to
  * ImManager as a listener; onDestroy undoes these registrations. A sticky DoLoginEvent triggers IM
- * login and a delayed data pull. Incoming messages are saved through ImHelper and announced as
+ * login and a delayed data pull; a failed login is retried a limited number of times with a growing
+ * delay. Incoming messages are saved through ImHelper and announced as
  * MessageEvents, except rescue pushes, which go to the rescue table that showRescueTip reads.
  * Static helpers page through an offline map's tiles, deleting unused tile files and their records
  * before removing the map.
@@ -81,13 +82,19 @@
     public static String nomediaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/roadtrip/.nomedia/";
 
     /**
-     * Also used as the delay for handler message 1 posted in onCreate.
+     * Also used as the delay for handler message 1 posted in onCreate, and as the base wait
+     * between IM login retries.
      */
     public int delayMillis = 10 * 1000;//延时10s
     /**
-     * Reset to 0 after each successful IM login.
+     * Number of IM login retries since the last DoLoginEvent; raised on each failed login, reset to
+     * 0 on a new DoLoginEvent and after each successful IM login.
      */
     public int retryCount = 0;//重试轮询次数
+    /**
+     * 登录失败后最多重试次数
+     */
+    public static final int MAX_LOGIN_RETRY = 5;
 
     /**
      * Handler bound to this service instance; onDestroy removes every callback and message queued
@@ -95,6 +102,16 @@
      */
     public Handler handler = new ServiceHandler(this);
     public int initStep=1;//执行延时初始化 步骤
+
+    /**
+     * 登录失败后的重试任务；保持同一个实例，便于取消尚未执行的重试
+     */
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginIm();
+        }
+    };
 
     /**
      * Static accessor that reads the given instance's delayMillis.
@@ -184,19 +201,52 @@
         if (UserCache.id > 0) {
             //将没有归属的路线归属到当前登录用户
             clearUnboundRecords();
-            // The numeric user id is turned into a string to serve as the IM account; a null user
-            // skips connecting and the data pull.
-            MimcUser user = ImManager.getInstance().login(UserCache.id+"");
-            if (user != null) {
-                user.connect();
-                Logger.d("--im login--" + UserCache.id);
-                retryCount = 0;
-                Logger.d("server:setHandleMIMCMsgListener--");
-                // The pull after login starts after 100 ms in debug mode, otherwise after 2000 ms.
-                handler.postDelayed(new LoginPullRunnable(IMCommonService.this), FriendRepository.debugMode ? 100 : 2000);//登录以后开始拉取数据
-
-            }
-        }
+            // A new login event starts a fresh round of attempts and drops any retry still queued
+            // from an earlier failure.
+            handler.removeCallbacks(loginRetryRunnable);
+            retryCount = 0;
+            loginIm();
+        }
+    }
+
+    /**
+     * 执行IM登录，失败时延时重试
+     */
+    public final void loginIm() {
+        // The user may have logged out while a retry was waiting; nothing is attempted then.
+        if (UserCache.id <= 0) {
+            return;
+        }
+        // The numeric user id is turned into a string to serve as the IM account; a null user
+        // skips connecting and the data pull and schedules a retry instead.
+        MimcUser user = ImManager.getInstance().login(UserCache.id+"");
+        if (user != null) {
+            user.connect();
+            Logger.d("--im login--" + UserCache.id);
+            retryCount = 0;
+            Logger.d("server:setHandleMIMCMsgListener--");
+            // The pull after login starts after 100 ms in debug mode, otherwise after 2000 ms.
+            handler.postDelayed(new LoginPullRunnable(IMCommonService.this), FriendRepository.debugMode ? 100 : 2000);//登录以后开始拉取数据
+
+        } else {
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * 登录失败后安排重试，次数用尽后放弃
+     */
+    public final void scheduleLoginRetry() {
+        if (retryCount >= MAX_LOGIN_RETRY) {
+            Logger.d("--im login failed, give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        // The wait grows with each failure: delayMillis, then twice that, and so on.
+        long delay = (long) delayMillis * retryCount;
+        Logger.d("--im login failed, retry " + retryCount + " in " + delay + "ms");
+        handler.removeCallbacks(loginRetryRunnable);
+        handler.postDelayed(loginRetryRunnable, delay);
     }
 
     /**
@@ -368,7 +418,7 @@
         EventBus.getDefault().unregister(this);
         if (handler != null) {
             // A null token removes every pending callback and message, including the login pull
-            // runnable.
+            // runnable and a pending login retry.
             handler.removeCallbacksAndMessages(null);
         }
 
